When a push carries both a notification payload and a data map, any data map replaces the title and body outright. A data map with only a "url" key therefore wipes out the text the notification payload supplied, and the user gets a blank notification. The same applies to an empty "title" or "body" value. Data values should override the notification text only when they actually carry text. A push with no usable url should also skip the picture download entirely, rather than feeding an empty string to the URL parser and logging a malformed-URL error.

Today onMessageReceived first reads title and body from remoteMessage.getNotification(). If getData() has any entries, it then assigns message_title, message_body and message_url straight from the map with get. Map.get returns null for an absent key, so any non-empty data map clears fields it never meant to touch. The comment above that block admits as much: a missing key gives null even when the notification payload had text. A sender adding a data map just to attach a picture url would lose the headline and body it put in the notification payload.

Take a push with notification title "Sale", body "50% off" and a data map holding only url "https://…/p.png". Under the present lines, message_title and message_body become null, message_url is the link, and the posted notification has a picture but no title or text. Under the new lines, the title stays "Sale", the body stays "50% off", and the picture is still fetched.

The url path has a related wrinkle. message_url starts as "" and stays "" for a notification-only push. The guard before the fetch checks only for null, so "" goes into fetchImageForMessage. There new URL("") throws MalformedURLException, the error is logged, and null comes back. The outcome is correct, but every ordinary push writes an error log for a picture that was never requested. This is the same issue: an empty value should count as absent.

I want one rule for all three keys: a data value wins only when it is non-null and non-empty, and otherwise the value already held is kept. I will put this in a small private helper, dataValueOr, that takes the data value and the fallback. The three assignments can then call it in the same way, and the rule stays in one place. Writing the check inline three times would work, but it would triple the condition and make it easy for the keys to drift apart.

I considered trimming whitespace-only values as well. I am leaving that out: a title of spaces is odd but is something the sender chose, and only null or isEmpty() is clearly "not provided".

For the url, the fallback is the "" set at the top. message_url is therefore either a non-empty data value or "", and the fetch guard can require a non-empty string. I keep the null check too, so the guard does not depend on how the value was produced. A url that is present but bogus, such as "not a url", still reaches fetchImageForMessage, fails parsing there, and returns null, so the notification is posted without a picture exactly as now. The comments above the data block and the fetch guard both describe the old behaviour and need rewriting, as does the sentence in the class header about the data payload overriding.

Edge cases follow from the helper. If there is no notification payload and the data map lacks "title", the fallback is whatever message_title already holds, which is "" because getTitle() is never called. The result is then the same as before, except that the value is "" rather than null. If there is a notification payload and the data map has a non-empty "title", the data title still wins, as today. Channel creation on API 26 and later uses message_title, so the first channel name will now come from the notification title where a partial data map used to blank it. That name is still fixed once the channel exists.

A test should pin down several cases. A notification payload combined with a data map holding only "url" should keep the notification's title and body. A data map with empty "title" and "body" should fall back the same way. A full data map such as "A", "B" with a url should still override and fetch. A notification-only push such as "Sale", "50% off" should post without attempting a fetch. A data url of "not a url" should still post with no big picture.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each into a system notification that opens
- * AppActivity. onMessageReceived reads title and body from the notification payload, lets a
- * non-empty data payload override them and supply a url, and builds the notification on the
+ * AppActivity. onMessageReceived reads title and body from the notification payload, lets
+ * non-empty values from the data payload override them and supply a url, and builds the notification on the
  * "tt_channel" channel with a bundled sound. When a url is present, it blocks for up to five
  * seconds while fetchImageForMessage downloads a picture for the big-picture style. onNewToken
  * only logs the refreshed registration token.
@@ -57,16 +57,17 @@
             message_body = notification.getBody();
         }
 
-        // A non-empty data map replaces title and body outright, so a missing key gives null even
-        // when the notification payload had text. Without a data map, message_url stays "".
+        // Data payload values override the notification payload only where they carry text, so a
+        // data map without a "title" or "body" value keeps the text the notification payload
+        // supplied. Without a usable "url" value, message_url stays "".
         if( remoteMessage.getData().size() > 0 )
         {
             final Map< String, String > remoteMessageData = remoteMessage.getData();
             Log.d( TAG, "Message data payload: " + remoteMessage.getData() );
 
-            message_title = remoteMessageData.get( "title" );
-            message_body = remoteMessageData.get( "body" );
-            message_url = remoteMessageData.get( "url" );
+            message_title = dataValueOr( remoteMessageData.get( "title" ), message_title );
+            message_body = dataValueOr( remoteMessageData.get( "body" ), message_body );
+            message_url = dataValueOr( remoteMessageData.get( "url" ), message_url );
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,10 +115,10 @@
         if( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O )
             mBuilder.setPriority( Notification.PRIORITY_HIGH );
 
-        // A missing "url" key skips the fetch. The "" left by a notification-only message still
-        // goes in, fails URL parsing there, and yields null, so the notification is posted without
-        // a picture.
-        if( message_url != null )
+        // Only a non-empty url triggers the fetch, so a notification-only message or a data map
+        // without a usable "url" posts the notification without a picture and without waiting.
+        // A url that fails parsing still yields null inside the fetch.
+        if( message_url != null && !message_url.isEmpty() )
         {
             final Bitmap notificationBigPictureImage = fetchImageForMessage( message_url );
             if( notificationBigPictureImage != null )
@@ -134,6 +135,17 @@
     {
 
         Log.d( TAG, "Refreshed token: " + token );
+    }
+
+    /**
+     * Returns the data payload value when it carries text, otherwise the value already taken from
+     * the notification payload, so a partial data map never blanks out text the push supplied.
+     */
+    private @Nullable String dataValueOr( @Nullable final String dataValue, @Nullable final String fallback )
+    {
+        if( dataValue != null && !dataValue.isEmpty() )
+            return dataValue;
+        return fallback;
     }
 
     /**
